When a user modifies a limit order, the confirm dialog shows only the new price and quantity, so they cannot check what they are changing. Show the previous price and quantity next to the new ones where they differ. New orders should look as they do now.

The PRICE and QTY rows of the confirm list format only `mVaOrderEntity!!.price` and `mVaOrderEntity!!.quantity`. For a new order that is all there is to confirm. For a modification the interesting part is the difference, and the rows say nothing about it: a user who mistypes a digit sees a plausible number with nothing to compare it to. The fragment probably already has the earlier values in `mOldPrice` and `mOldQuantity`, so no extra request should be needed.

I could add separate rows for the old values, but each row needs its own `TradeOrderConfirmKey` and label, which means changes outside this class and a longer dialog. Putting the old value in front of the new one inside the existing row keeps keys, labels and row order as they are. A small helper, `withOldValue`, takes the already formatted new text, so the entity values are formatted exactly as today, and it formats the old value with the same decimals from `cutQty`.

With two price decimals, a modification from 95.5 to 96 gives "96.00" today and "95.50 → 96.00" afterwards. If the quantity stays at 0.02 with four decimals, its row reads "0.0200" both before and after, because the helper compares the formatted texts and returns the new one alone when they match. Comparing text rather than doubles also avoids an arrow between two identical-looking numbers when the difference lies beyond the displayed decimals. An old value of 0.0 is treated as not set, so a screen that never fills it in does not claim a change from zero.

Any trade type other than `TradeType.MOD` returns the new text untouched, so a fresh entrust looks the same. A test should pin down four cases: a new order, a modification with both values changed, one with only the price changed, and one with an unset old value. It still has to be checked that the modifying screen sets both old fields before the dialog opens, and that the row is wide enough for two long prices.

@@ -659,14 +659,14 @@
                         createTextItemBean(
                             VaTradeHelper.TradeOrderConfirmKey.PRICE,
                             StringUtils.getString(R.string.detail_entrust_price),
-                            NumberUtils.format(mVaOrderEntity!!.price, cutQty[0], true)
+                            withOldValue(NumberUtils.format(mVaOrderEntity!!.price, cutQty[0], true), mOldPrice, cutQty[0])
                         )
                     )
                     textList.add(
                         createTextItemBean(
                             VaTradeHelper.TradeOrderConfirmKey.QTY,
                             StringUtils.getString(R.string.entrust_quantity),
-                            NumberUtils.format(mVaOrderEntity!!.quantity, cutQty[1], true)
+                            withOldValue(NumberUtils.format(mVaOrderEntity!!.quantity, cutQty[1], true), mOldQuantity, cutQty[1])
                         )
                     )
                     // Fee and total start as placeholders and are replaced by the fee observer
@@ -727,6 +727,18 @@
         tvColor: Int = R.attr.color_text_1st,
     ): CusOrderConfirmView.OrderConfirmTextBean {
         return CusOrderConfirmView.OrderConfirmTextBean(key, name, value, isTp, showLine, tvColor)
+    }
+
+    /**
+     * For a modification, puts the value before the change in front of the new one; a new order, an
+     * unset old value (0.0) or one that looks the same once formatted shows the new value alone.
+     */
+    private fun withOldValue(newText: String, oldValue: Double, decimals: Int): String {
+        if (mTradeType != TradeType.MOD || oldValue == 0.0) {
+            return newText
+        }
+        val oldText = NumberUtils.format(oldValue, decimals, true)
+        return if (oldText == newText) newText else "$oldText → $newText"
     }
 
     /**
